The playback log test only half-checks what it claims. It reads the events array of each log body only at its first entry, so a video_start batched behind another event is missed. If nothing matches, it fails with a bare null-pointer error. Beyond video_start it never looks at a body's contents, so pause, playback_end and the portrait viewport entry are checked only by substring. I want the test to find events anywhere in a body and fail with a clear message. It should confirm that every logged step and every stats request belongs to the same session, and that events are logged in the order they happen.

Today the test reads the log endpoint's text, splits it into lines and parses each line twice: first the outer JSON, then the string in its "body" field. Inside the loop it keeps a body only when the event at index 0 of that body's events array is named video_start. The loop overwrites its variable on every match, so the last such body wins. If none matches, the variable stays null and the next assertion throws a NullPointerException that says nothing about the log.

That index-0 lookup is the first real gap. A dispatcher that batches events can put video_start second in an array. The test would then either miss it or pick an older body than intended. The fix is to walk every element of every events array. This is not a blanket loosening, because the test still insists on an event whose name is exactly video_start. It simply stops caring where in the array that event sits.

Once the body is no longer known to hold video_start at index 0, the line that takes element 0 and checks its name and video_id is wrong too. It could land on a neighbouring event. So the video_id check has to go through a small lookup that returns the event with the wanted name from a given body. It should throw an AssertionError naming the event and the body when the event is missing. I keep the existing name assertion on the returned event. It costs nothing and keeps the check that stood there.

The second gap is that the session_guid, which the top-of-file comment describes as the thread tying everything together, is only compared against the pause stats request. The pause, playback_end and viewport steps are all checked with log().contains on an escaped fragment such as \"pause\". That proves the word appears somewhere in the log, not that an event of that name was logged in this session. I want each of those steps to resolve to an actual body and compare its session_guid with the one from video_start.

For pause and playback_end the same body lookup by event name serves. For the viewport step I do not know the event's name, only that the log must hold "mode":"portrait" somewhere in a body. Gson's JsonObject.toString writes compact JSON, so a body holding that pair renders it as exactly "mode":"portrait" with no spaces. A lookup over the compact form of each parsed body therefore finds the same thing the existing waitUntil condition waits for. That condition stays as it is. The new check only runs after it has passed.

The stats side has the same asymmetry. The pause request is checked for contentId followed directly by eid2 equal to the session, and for leftover "{{" template markers. The resume and end requests are only waited for, never inspected. Both come from the same playback, so I add the contentId/eid2 and "{{" checks for those two as well. I leave the https scheme check on pause alone, because I cannot tell from the test whether the other events carry the same payload.

Ordering is the last piece. The test drives start, pause, resume-plus-seek and playback end in sequence, and the log should reflect that. I collect event names across all bodies in log order and compare the first index of video_start, pause and playback_end. This assumes the recorded hits keep arrival order, which the TestSupport hits helper probably does since it returns one concatenated text. Using first occurrences is safe. Any pause must follow the first start, and the playback_end that arrives after the seek must follow the first pause.

To keep the test method readable I move the double parse into a helper that returns the list of bodies, and build the three lookups on top of it: last body holding a named event, last body whose compact text contains a fragment, and the list of all event names. The "last" semantics match what the current loop does for video_start, so that choice does not change which body is read when several exist. The session_guid is pulled into a local once, and the pause stats assertion uses it instead of reaching into the body again.

New names must not clash with locals already in the method. There is already a JsonObject called event and a String called stats. So the loop over stats events uses name and request, the end body is called finish, and the index variables end in At.

As an example, take a log whose only start entry has the body {"guid":"…","session_guid":"S","events":[{"name":"heartbeat"},{"name":"video_start","video_id":"5a29…"}]}. The current loop reads index 0, sees heartbeat and never assigns. The length assertion then throws a NullPointerException. With the new lookup the body is found, video_id is read from the second event, and the test proceeds. Now take a log where video_start has session S but the pause body carries session T. Today the test passes as long as \"pause\" appears anywhere. With the change it fails on assertEquals(S, T).

Another case is an end stats request that reads contentId=5a29…&eid2=T while the log session is S. Today that passes, because only pause is checked. Now the assertTrue on the end request fails and prints the request text as its message. That is the same style the pause assertion already uses.

Nothing is dropped. The substring waits and assertions remain, and the new checks sit after them. The imports needed are assertNotNull, JsonElement for iterating the events arrays, and ArrayList and List from the standard library. The stale comments about index-0 inspection and the NullPointerException go away because they no longer describe the code.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +50,15 @@
         // The log text holds each body as an escaped JSON string, so a quoted event name appears
         // as \"options_finish\" and the pattern needs escaped quotes.
         TestSupport.waitUntil("options logged", 30000, () -> log().contains("\\\"options_finish\\\""));
-        // The loop overwrites this on every match, so it ends as the last video_start body; with
-        // no match it stays null and the assertions below throw a NullPointerException.
-        JsonObject first = null;
-        for (String line : log().split("\n")) {
-            JsonObject body = JsonParser.parseString(JsonParser.parseString(line).getAsJsonObject().get("body").getAsString())
-                    .getAsJsonObject();
-            // Only the first entry of each body's events array is inspected.
-            if (body.getAsJsonArray("events").get(0).getAsJsonObject().get("name").getAsString().equals("video_start")) first = body;
-        }
+        // Every event of every body is inspected, and the last body holding a video_start is kept.
+        JsonObject first = lastBodyWith("video_start");
+        assertNotNull("no video_start body in log:\n" + log(), first);
+        String session = first.get("session_guid").getAsString();
         // Only the length is checked: 36 characters is the text form of a UUID, 32 hex digits plus
         // 4 hyphens.
         assertEquals(36, first.get("guid").getAsString().length());
-        assertEquals(36, first.get("session_guid").getAsString().length());
-        JsonObject event = first.getAsJsonArray("events").get(0).getAsJsonObject();
+        assertEquals(36, session.length());
+        JsonObject event = eventIn(first, "video_start");
         assertEquals("video_start", event.get("name").getAsString());
         assertEquals(VIDEO, event.get("video_id").getAsString());
 
@@ -73,11 +73,15 @@
         TestSupport.waitUntil("pause stats", 20000, () -> !stats("pause").isEmpty());
         String stats = stats("pause");
         // contentId and eid2 must be adjacent, and eid2 must equal the session_guid from the log.
-        assertTrue(stats, stats.contains("contentId=" + VIDEO + "&eid2=" + first.get("session_guid").getAsString()));
+        assertTrue(stats, stats.contains("contentId=" + VIDEO + "&eid2=" + session));
         // Fails if any double-brace sequence is left in the request text.
         assertFalse(stats, stats.contains("{{"));
         assertTrue(stats, stats.contains("\"scheme\":\"https\""));
         TestSupport.waitUntil("pause logged", 20000, () -> log().contains("\\\"pause\\\""));
+        // The pause belongs to the same playback session as the start.
+        JsonObject pause = lastBodyWith("pause");
+        assertNotNull("no pause body in log:\n" + log(), pause);
+        assertEquals(session, pause.get("session_guid").getAsString());
         // The second click resumes. On a 120 000 ms video the seek lands at 0.95 × 120 000 = 114
         // 000 ms, leaving about 6 s before the end.
         activity.findViewById(R.id.pclPlayPause).performClick();
@@ -86,11 +90,30 @@
         // out.
         TestSupport.waitUntil("end stats", 60000, () -> !stats("end").isEmpty() && !stats("resume").isEmpty());
         assertTrue(log().contains("\\\"playback_end\\\""));
+        JsonObject finish = lastBodyWith("playback_end");
+        assertNotNull("no playback_end body in log:\n" + log(), finish);
+        assertEquals(session, finish.get("session_guid").getAsString());
+        // Resume and end stats carry the same content and session ids as the pause request.
+        for (String name : new String[] {"resume", "end"}) {
+            String request = stats(name);
+            assertTrue(request, request.contains("contentId=" + VIDEO + "&eid2=" + session));
+            assertFalse(request, request.contains("{{"));
+        }
+        // The log keeps the events in the order they happened.
+        List<String> names = eventNames();
+        int startAt = names.indexOf("video_start");
+        int pauseAt = names.indexOf("pause");
+        int endAt = names.indexOf("playback_end");
+        assertTrue(names.toString(), startAt >= 0 && startAt < pauseAt && pauseAt < endAt);
 
         // Going into fullscreen and back out should log a viewport mode of portrait.
         fragment.setFullscreenMode(true);
         fragment.setFullscreenMode(false);
         TestSupport.waitUntil("viewport logged", 20000, () -> log().contains("\\\"mode\\\":\\\"portrait\\\""));
+        // Parsed bodies print as compact JSON, so the pair appears without escapes or spaces.
+        JsonObject viewport = lastBodyContaining("\"mode\":\"portrait\"");
+        assertNotNull("no portrait viewport body in log:\n" + log(), viewport);
+        assertEquals(session, viewport.get("session_guid").getAsString());
         controller.pause().stop().destroy();
     }
 
@@ -98,6 +121,55 @@
         return TestSupport.hits("log.renritec.ru", "/dbg/player_stat");
     }
 
+    /** Every log line's body, parsed out of the escaped string it travels in, in log order. */
+    private static List<JsonObject> bodies() {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (String line : log().split("\n")) {
+            bodies.add(JsonParser.parseString(JsonParser.parseString(line).getAsJsonObject().get("body").getAsString())
+                    .getAsJsonObject());
+        }
+        return bodies;
+    }
+
+    /** The last body with an event of the given name anywhere in its events array, or null. */
+    private static JsonObject lastBodyWith(String name) {
+        JsonObject found = null;
+        for (JsonObject body : bodies()) {
+            for (JsonElement event : body.getAsJsonArray("events")) {
+                if (event.getAsJsonObject().get("name").getAsString().equals(name)) found = body;
+            }
+        }
+        return found;
+    }
+
+    /** The last body whose compact JSON text contains the fragment, or null. */
+    private static JsonObject lastBodyContaining(String fragment) {
+        JsonObject found = null;
+        for (JsonObject body : bodies()) {
+            if (body.toString().contains(fragment)) found = body;
+        }
+        return found;
+    }
+
+    /** The event of the given name inside a body; fails the test if the body has none. */
+    private static JsonObject eventIn(JsonObject body, String name) {
+        for (JsonElement event : body.getAsJsonArray("events")) {
+            if (event.getAsJsonObject().get("name").getAsString().equals(name)) return event.getAsJsonObject();
+        }
+        throw new AssertionError("no " + name + " event in " + body);
+    }
+
+    /** Names of all logged events across all bodies, in log order. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject body : bodies()) {
+            for (JsonElement event : body.getAsJsonArray("events")) {
+                names.add(event.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
     private static String stats(String event) {
         // The trailing "&" keeps one event name from matching a longer one that starts with it.
         return TestSupport.hits("renritec.ru", "/api/play/stats/?event=" + event + "&");
